The tracking fragment binding looks up and checks fifteen views, but only some of them can be reached afterwards. The map container, the main container, the map toolbar group, the two map buttons and the collect-data text are all found and required, and then dropped. Fragment code that needs them has to repeat the lookup by id, even though the binding already holds the right views.

Every required view should be reachable from the binding in the same way as the buttons and text views are today. Binding behaviour, error messages and existing members should stay as they are.

Today bind() looks up every required id in a fixed order and breaks out to the "Missing required view with ID" error on the first one it cannot find. When all of them are present, it passes everything to the private constructor. That constructor takes sixteen arguments: the root plus fifteen views or bindings. It stores only the root and nine of them: btnLocateMe, btnMapType, btnShareLocation, btnStatusFilter, ivStatus, mapFilterBinding, rvObjectStatusFilter, tvCount and tvName. The parameters btnGoogleMap, btnGoogleMapRoute, mainContainer, mapContainer, panelMapToolbar and tvCollectData are accepted and then ignored.

So the binding forces these six views to exist, but gives callers no way to use them. A fragment such as LiveTrackingFragment receives this binding through its inflate reference. Probably it has to call findViewById again for the map container or the toolbar group, which defeats the point of the binding.

The fix I want is to store those six as public final fields annotated @NonNull, like the others. I will place each field in the same alphabetical slot as the existing ones and assign it in the constructor. The types are the ones already declared on the parameters: ImageView for the two map buttons, ConstraintLayout, FrameLayout, Group and TextView. Every one of these is already imported, so no import is needed.

I considered two alternatives. One is getter methods, but the class exposes its child views only as public final fields, and mixing styles would be odd. The other is to leave the lookups in the fragment, but that keeps two places that must agree on ids and types. Fields keep one source of truth, and the constructor already receives the views, so this is pure storage.

Here is an example with a layout where all fifteen ids are present. Today, binding.mapContainer does not exist as a member, so code using it does not compile. Afterwards, it is the FrameLayout that bind() found under R.id.mapContainer. In the same way, binding.panelMapToolbar is the Group under R.id.panel_map_toolbar, so the fragment can toggle the toolbar's referenced views through the group's visibility. Now take a layout missing panel_map_toolbar. The first ten lookups succeed, id becomes R.id.panel_map_toolbar, the lookup returns null, and the same NullPointerException naming that resource is thrown, before and after. Nothing about lookup order, error text or the CoordinatorLayout cast changes.

The existing fields keep their names and types, so LiveTrackingFragment and anything else using btnLocateMe, tvCount or mapFilterBinding compile unchanged. mapFilterBinding stays the nested wrapper around layLiveTrackingMapFilter. That view itself is not stored, which matches how the nested binding already exposes that sub-layout. The header comment says the constructor copies the views into final fields. That statement is vague today and really only covers part of them, so I will make it say that every looked-up view is kept in a public final field.

The risk noted on the constructor grows slightly more relevant. btnGoogleMap and btnGoogleMapRoute are both ImageView and sit next to each other in the argument list. A swap in bind()'s call would compile, and it would now be observable through two public fields. I keep the argument order exactly as it is and assign each parameter to the field of the same name, so the mapping is one to one.

A test should inflate or hand-build a hierarchy carrying all fifteen ids and call bind(). It should then assert that each new field is the very instance returned by findViewById for its id. The checks that matter most are btnGoogleMap against R.id.btn_google_map and btnGoogleMapRoute against R.id.btn_google_map_route, so a swap would be caught. A second case should drop one of the newly exposed ids, for example tv_collect_data, and check that the thrown message still names that resource.

@@ -3,8 +3,8 @@
  * status filter card with an icon, count and name, a RecyclerView of status filters, and a nested
  * map-filter binding. inflate() loads the tree and calls bind(), which looks up fifteen ids in a
  * fixed order and wraps layLiveTrackingMapFilter in a MapFilterBinding. It throws naming the first
- * id it cannot find; when all are present, the private constructor copies the views into final
- * fields.
+ * id it cannot find; when all are present, the private constructor keeps every looked-up view in a
+ * public final field, and the nested map filter in mapFilterBinding.
  */
 package app.ui.binding;
 
@@ -35,6 +35,12 @@
     private final CoordinatorLayout rootView;
 
     @NonNull
+    public final ImageView btnGoogleMap;
+
+    @NonNull
+    public final ImageView btnGoogleMapRoute;
+
+    @NonNull
     public final AppCompatImageButton btnLocateMe;
 
     @NonNull
@@ -53,6 +59,12 @@
     @NonNull
     public final AppCompatImageView ivStatus;
 
+    @NonNull
+    public final ConstraintLayout mainContainer;
+
+    @NonNull
+    public final FrameLayout mapContainer;
+
     /**
      * Nested binding built from the layLiveTrackingMapFilter view; controls inside that sub-layout
      * are reached through it.
@@ -60,8 +72,17 @@
     @NonNull
     public final MapFilterBinding mapFilterBinding;
 
+    /**
+     * Toggling this Group's visibility applies to every view it references in the map toolbar.
+     */
+    @NonNull
+    public final Group panelMapToolbar;
+
     @NonNull
     public final RecyclerView rvObjectStatusFilter;
+
+    @NonNull
+    public final TextView tvCollectData;
 
     @NonNull
     public final AppCompatTextView tvCount;
@@ -84,13 +105,19 @@
             @NonNull TextView tvCollectData, @NonNull AppCompatTextView tvCount,
             @NonNull AppCompatTextView tvName) {
         this.rootView = rootView;
+        this.btnGoogleMap = btnGoogleMap;
+        this.btnGoogleMapRoute = btnGoogleMapRoute;
         this.btnLocateMe = btnLocateMe;
         this.btnMapType = btnMapType;
         this.btnShareLocation = btnShareLocation;
         this.btnStatusFilter = btnStatusFilter;
         this.ivStatus = ivStatus;
+        this.mainContainer = mainContainer;
+        this.mapContainer = mapContainer;
         this.mapFilterBinding = mapFilterBinding;
+        this.panelMapToolbar = panelMapToolbar;
         this.rvObjectStatusFilter = rvObjectStatusFilter;
+        this.tvCollectData = tvCollectData;
         this.tvCount = tvCount;
         this.tvName = tvName;
     }
